The SDK's object container always builds exactly the class it is asked for. An app or a test has no way to swap in its own implementation of a plugin or model, such as a stub for network requests, or to hand the container an instance it has already prepared. An abstract type or an interface cannot be requested at all. We want a way to point a requested type at a compatible subclass, to supply a ready object for a type, and to undo either. Code that asks the container for a type must not have to change.

The container has two paths for making objects. The get method first looks in its cache map and returns a kept instance if there is one. Otherwise it calls create and keeps the result when the result is a BridgePlugin that answers true to isCachingAllowed. The create method with two arguments always calls type.getDeclaredConstructor().newInstance() on the exact class it receives, then runs init with the container and the settings map when the object is a BridgePlugin. Nothing between the request and the constructor lets anyone choose a different class, and nothing except get itself ever fills the cache.

This has practical costs. A plugin such as HttpRequest reaches its collaborators only through the container, for example container.create(HttpRequester.Response2.class). A test, or an app that wants different behaviour, therefore has no seam to put a subclass in its place. It would have to change every caller. A request for an abstract class fails today: newInstance raises InstantiationException, which create wraps as IllegalStateException with the message "cannot make" plus the type name. A request for an interface fails in the same way through NoSuchMethodException. Preparing an object outside the container and having get return it is not possible either, because the cache is private and only get writes to it.

I want to add two kinds of substitution and one way to undo them. A binding maps a requested type to an implementation class. Registration puts a given instance straight into the cache. A reset drops both for a type. All three go on the container itself. The container is the one object every plugin already receives through init, and PhonePe.init makes exactly one per process. Unparcelling a model hands back that same container, so bindings made on it reach parcelled objects too.

The binding map lives beside the cache. bind takes a Class<T> and a Class<? extends T>, so the compiler catches most mismatches. Raw-typed callers can get past the generics, so I also check type.isAssignableFrom(implementation) at runtime and throw IllegalArgumentException otherwise. Passing null, or the type itself, removes the binding instead of storing a useless self-mapping. Every call to bind also removes any kept instance under the requested type, because that instance was built under the old binding and would otherwise keep being returned.

Resolution follows the chain of bindings. If A is bound to B and B is bound to C, a request for A builds C. I considered guarding the walk against cycles with a visited set, but the assignability rule makes a cycle impossible. Every stored step goes to a strictly narrower class, since a class bound to itself is never stored, and two distinct classes cannot each be assignable to the other. The walk therefore ends after at most as many steps as the hierarchy is deep. A plain while loop over bindings.containsKey is enough. I make the lookup synchronized on the container because create is not synchronized and may run on any thread while another thread binds.

In create, the resolved class is what gets instantiated. The result is returned through type.cast, which the binding check guarantees will succeed. The error message stays exactly "cannot make" plus the type name when no binding applies. When a binding does apply, it adds " as " and the implementation name, so a failure points at the class that actually failed. init still runs before the object is returned, with the same container and config as today.

In get, the cache key stays the requested type. So get(A) after bind(A, B) keeps the B instance under A, and a separate get(B) builds and keeps its own instance. That is a consequence of keying on what the caller asked for, and I document it rather than adding aliasing logic. The caching decision is made by the instance that was built, so a bound implementation decides through its own isCachingAllowed. For every type without a binding this is the same object as before, so HttpRequest still answers false and is built anew each time.

The special case for ConfigCallback stays as it is. It still compares the requested type with ConfigCallback.class. Binding ConfigCallback to a subclass would therefore hand that subclass a null config, which seems harmless. I leave that comparison alone rather than widen it to subclasses, because widening it would change what existing subclass requests receive.

register puts the given instance into the cache under the type after type.cast, so a wrong object fails at once with ClassCastException. A null instance removes the kept entry, because storing null would be pointless: get treats a null lookup as absent anyway. register deliberately does not call init. The caller built the object, and calling init again could reset state that the caller set up, so the caller is expected to initialise it. I considered having register go through the binding map instead. A ready instance is a stronger statement than a class, though, and get already checks the cache before anything else, so the cache is the right place for it.

reset removes both the binding and the kept instance for one type. The next get then builds the type itself again. This is what a test needs between cases. I do not add a global clear. Plugins kept for the whole process, such as whatever AppConstants holds its executor in, would be thrown away by it.

Here are some examples. Today, get(HttpRequest.class) builds an HttpRequest, and create of an abstract class throws IllegalStateException "cannot make" with its name. After bind(AbstractThing.class, ConcreteThing.class), create(AbstractThing.class) returns a ConcreteThing that has already been through init, and get(AbstractThing.class) does the same and keeps it if ConcreteThing allows caching. After register(AppConstants.class, prepared), get(AppConstants.class) returns prepared without building or initialising anything. create(AppConstants.class) still builds a fresh one, because create never reads the cache.

Comments need mending. The header says every class passed to get or create is built through its no-argument constructor. Now it is the bound implementation that is built, and the cache can also hold registered instances. The class comment should mention substitution. The comments on get, create and the caching decision should say that the bound implementation is what gets built and what decides about caching.

Tests should pin down several cases. An unbound type behaves exactly as before, including the error text. A chain of two bindings resolves to the narrowest class. bind drops a kept instance, and unbinding by passing the type itself or null restores the original class. bind rejects a non-subclass passed through raw types. register with a wrong object throws ClassCastException, and with null clears the entry. reset restores fresh construction. All existing call sites keep compiling and get the same objects, because nothing is bound or registered unless someone asks for it.

@@ -1,6 +1,8 @@
 /*
- * Every class passed to get or create is built reflectively through its no-argument constructor,
- * so it needs one. get consults this container's cache first, while create always builds afresh.
+ * Every class passed to get or create, or the implementation bound to it through bind, is built
+ * reflectively through its no-argument constructor, so it needs one. get consults this
+ * container's cache first, including instances handed in through register, while create always
+ * builds afresh.
  * Settings travel one way, from a ConfigCallback map into BridgePlugin.init, and a plugin may pull
  * its dependencies back out of the container there, as data.SdkConfig does with its store.
  */
@@ -24,6 +26,8 @@
 /**
  * The SDK's object container and factory: it makes each plugin and model, hands it the container
  * and a ConfigCallback through init, and keeps one instance of each plugin that allows caching.
+ * A requested type can be bound to a subclass, or given a ready instance, so that the app or a
+ * test can replace what the SDK builds without touching the code that asks for it.
  * api.PhonePe.init makes the one container with the app's Context. A model parcels its container
  * as a reference only: unparcelling gives the current container.
  */
@@ -34,6 +38,11 @@
      */
     private static Context context;
     private final Map<Class<?>, Object> cache = new HashMap<>();
+    /**
+     * Requested type to the class built in its place. Every stored implementation is a strict
+     * subtype of its key, so following the bindings always ends.
+     */
+    private final Map<Class<?>, Class<?>> bindings = new HashMap<>();
 
     public SdkConfig(Context context) {
         SdkConfig.context = context.getApplicationContext();
@@ -75,7 +84,48 @@
         return new ArrayList<>();
     }
 
-    /** The kept instance of a plugin that allows caching, else a new one. */
+    /**
+     * From now on, builds implementation whenever type is requested through get or create.
+     * Bindings chain: with A bound to B and B bound to C, a request for A builds C. Passing null
+     * or type itself removes the binding. A kept instance of type is dropped either way, since it
+     * was built under the old binding; kept instances of other types stay.
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (implementation == null || implementation == type) {
+            bindings.remove(type);
+        } else {
+            // Checked again at run time for callers that pass raw classes.
+            if (!type.isAssignableFrom(implementation)) {
+                throw new IllegalArgumentException(implementation.getName() + " is no " + type.getName());
+            }
+            bindings.put(type, implementation);
+        }
+        cache.remove(type);
+    }
+
+    /**
+     * Makes get return instance for type from now on, whatever type's isCachingAllowed says.
+     * The instance is kept as given: init is not called, so the caller sets it up. A null
+     * instance drops the kept one. create is unaffected and still builds afresh.
+     */
+    public synchronized <T> void register(Class<T> type, T instance) {
+        if (instance == null) {
+            cache.remove(type);
+        } else {
+            cache.put(type, type.cast(instance));
+        }
+    }
+
+    /** Drops any binding and kept instance of type, so the next get builds type itself. */
+    public synchronized void reset(Class<?> type) {
+        bindings.remove(type);
+        cache.remove(type);
+    }
+
+    /**
+     * The kept instance of a plugin that allows caching, else a new one of the implementation
+     * bound to type. It is kept under type, the class that was asked for.
+     */
     public synchronized <T> T get(Class<T> type) {
         Object kept = cache.get(type);
         if (kept != null) return type.cast(kept);
@@ -83,8 +133,8 @@
         // second map for it would be pointless.
         T made = create(type, type == ConfigCallback.class ? null : new ConfigCallback());
         // Only a BridgePlugin that answers true is kept, and from then on the same object is
-        // returned. HttpRequest answers false, so each get of it builds a new one, and non-plugins
-        // are never kept.
+        // returned. The built implementation answers, not the requested type. HttpRequest answers
+        // false, so each get of it builds a new one, and non-plugins are never kept.
         if (made instanceof BridgePlugin && ((BridgePlugin) made).isCachingAllowed()) cache.put(type, made);
         return made;
     }
@@ -97,26 +147,44 @@
     }
 
     /**
-     * Always a new instance, never cached, with an empty settings map.
+     * Always a new instance of the bound implementation, never cached, with an empty settings
+     * map.
      */
     public <T> T create(Class<T> type) {
         return create(type, new ConfigCallback());
     }
 
-    /** A new instance, set up with this container and the given settings. */
+    /**
+     * A new instance of the implementation bound to type, or of type itself when none is bound,
+     * set up with this container and the given settings.
+     */
     public <T> T create(Class<T> type, ConfigCallback config) {
+        Class<?> implementation = implementationOf(type);
         try {
             // Needs an accessible no-argument constructor. A private one, an abstract class or a
             // constructor that throws all surface as ReflectiveOperationException and are rethrown
             // unchecked below.
-            T made = type.getDeclaredConstructor().newInstance();
+            Object made = implementation.getDeclaredConstructor().newInstance();
             // init runs before the object is returned, so a caller never holds a plugin without
             // its container and settings.
             if (made instanceof BridgePlugin) ((BridgePlugin) made).init(this, config);
-            return made;
+            // bind only stores subtypes of type, so this cast cannot fail.
+            return type.cast(made);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot make " + type.getName(), e);
-        }
+            String name = implementation == type
+                    ? type.getName()
+                    : type.getName() + " as " + implementation.getName();
+            throw new IllegalStateException("cannot make " + name, e);
+        }
+    }
+
+    /** The class built for type: the end of its chain of bindings, or type itself. */
+    private synchronized Class<?> implementationOf(Class<?> type) {
+        Class<?> current = type;
+        while (bindings.containsKey(current)) {
+            current = bindings.get(current);
+        }
+        return current;
     }
 
     @Override
